In the fixed income product search popup, moving to another result page uses whatever is currently typed in the code and name boxes, even if no new search was run. Rows then no longer match the counted total. Paging should stay within the last search until the user searches again.

When the user turns a page, `refreshModel` builds its query from `txtProductCode.getValue()` and `txtProductName.getValue()` at that moment. The total for the paging bar is different: `countProduct` is documented as the match count from the last `onClick$btnSearch`, reused by page reloads without counting again. So the total belongs to the filters that were searched, while the rows belong to whatever is in the boxes now. Typing in a box without pressing search is enough to separate the two.

Take a search for code FR that counts 25 matches, with a page size of 10. The user types ORI over it, does not search, and opens the third page, offset 20. Today the query asks for ORI products from row 20 while the total is still that of FR. If only 4 products match ORI, the page should come back empty, and if 40 match, the user sees ORI rows in the middle of an FR result. With the searched values remembered, the same click asks for FR from offset 20 and should get the last 5 rows, whatever the box holds.

I could count again on each page turn, but that would quietly turn paging into a new search at an arbitrary offset, and it goes against the stated purpose of `countProduct`. Keeping the two filter values next to the count is smaller and fits the way the composer already holds its search state. Both the BUY and the IPO branch of `refreshModel` need the remembered values, since each reads the boxes itself.

I set the values after the count and just before `search()`. If the count throws a `DraritorException`, no list is loaded, so the previous result keeps its own filters and paging through it still works. The first page is probably still read from the boxes inside `search()`, which is harmless because it runs in the same click. A test should search, change both boxes, fire a paging event and check that the engine receives the searched code and name, for BUY and for IPO, and then that a new search makes the new values count.

@@ -128,6 +128,17 @@
     private int countProduct;
 
     /**
+     * Product code filter that countProduct was counted with; page reloads use it instead of the
+     * textbox, which the user may have changed since.
+     */
+    private String searchedProductCode;
+
+    /**
+     * Product name filter of the last counted search, kept for the same reason.
+     */
+    private String searchedProductName;
+
+    /**
      * Parsed once in doAfterCompose and passed both to the list queries and to the per-branch
      * quota lookup in the renderer.
      */
@@ -377,6 +388,10 @@
                                                       "branchId").toString()));
             }
 
+            // Kept together with the new count, so a failed count leaves the old result pageable.
+            searchedProductCode = txtProductCode.getValue();
+            searchedProductName = txtProductName.getValue();
+
             // Runs only if the count succeeded; a DraritorException from the count is logged and
             // no list is loaded.
             search();
@@ -533,15 +548,15 @@
         try {
             if (trxType.equals(TrxType.BUY)) {
                 list = transactionEngine
-                        .listProductForBuy(txtProductCode.getValue(),
-                                           txtProductName.getValue(),
+                        .listProductForBuy(searchedProductCode,
+                                           searchedProductName,
                                            branchId,
                                            offset,
                                            limit);
             } else if (trxType.equals(TrxType.IPO)) {
                 list = ipoOrderEngine
-                        .listProductForIPO(txtProductCode.getValue(),
-                                           txtProductName.getValue(),
+                        .listProductForIPO(searchedProductCode,
+                                           searchedProductName,
                                            branchId,
                                            offset,
                                            limit);
